The place data can only be walked downward: province to cities, city to districts. Screens that get back a saved city or district, for example from a user profile, have no way to tell which province or city it belongs to, so they cannot preselect the pickers. Each caller would have to scan the maps on its own. The place data should answer these reverse questions directly: which province lists a given city, and which city of a given province lists a given district. A name that is not found should give no answer rather than an error.

Today the class builds six structures in parseCities. These are the province lists, the city maps keyed by province name, and the district maps keyed by city name. Each comes in an "all" form and a form that drops the first entry of every list. All the getters call awaitLoad before returning. Every lookup they offer goes from a parent to its children. When a screen holds only a city name, it has nothing to resolve that name to its province. When it holds only a district name, it has nothing to resolve that name to its city. The only route is to iterate getAllCitiesByProvince entry by entry. That map is returned live, not as a copy, so every caller doing that scan would repeat the same loop against shared state.

I want two lookups. The first is province of a city. It is cheap to answer with a map built during the same parse. parseCities already holds pName and cName together inside the city loop, right where allCities.add(cName) runs. So I add a provinceByCity map and put cName to pName there. That spot comes before the try that looks for the "a" array. A city without districts therefore still gets a province entry, which is what I want: the city is listed under its province even when it has no district list.

I put the city-to-province entry for every city, including the first one of each province. The trimmed citiesByProvince drops that first city, but allCitiesByProvince keeps it. The reverse lookup should agree with the complete data, not the trimmed view. Otherwise the first city could never be resolved. Take a province P whose city list in the JSON is [X, Y]. citiesByProvince holds [Y] for P and allCitiesByProvince holds [X, Y]. With the new map, getProvinceOfCity("X") and getProvinceOfCity("Y") both give "P". A name that no province lists gives null, because HashMap.get returns null for a missing key.

Duplicate city names need a decision. districtsByCity and allDistrictsByCity are already keyed by city name, and their field comment says a name occurring in two provinces keeps only the later province's data. provinceByCity behaves the same way, since put simply overwrites. I state that in the field's comment so the two maps are documented alike. Keying by a province/city pair would avoid the overwrite. But the district maps already share this limit, so a pair key here would fix only half the problem and would not match the rest of the class.

Districts are the harder case. District names repeat across cities far more often than city names repeat across provinces. A global district-to-city map would silently give wrong answers for many names. So I do not build one. The district lookup takes the province as well as the district name. It reads the province's list from allCitiesByProvince. For each city it looks at allDistrictsByCity and returns the first city whose list contains the district. Scoping the search to one province cuts the ambiguity down to what the data itself holds. The cost is a linear scan over one province's cities and their districts, which is small. It also needs no extra map, so no extra memory is held once cityJson is released.

Say Y's districts in the JSON are [D1, D2]. getCityOfDistrict("P", "D2") walks X first. If X has a district list, it checks that list and finds no D2. Then it checks Y's list, finds D2 and returns "Y". The trimmed districtsByCity holds only [D2] for Y, while allDistrictsByCity holds [D1, D2]. Because the search uses the "all" map, getCityOfDistrict("P", "D1") also gives "Y". If "Q" is not a province key, allCitiesByProvince.get("Q") is null, so getCityOfDistrict("Q", "D2") returns null instead of throwing. A city whose allDistrictsByCity entry is missing, because its JSON had no "a" array, is skipped by the null check.

The district search does inherit the name-keyed limit of allDistrictsByCity. If province P lists a city whose name also appears in a later province, the districts found under that name belong to the later province. The search could then return that city for a district it does not have within P. I accept this. The inaccuracy exists in the data the class already exposes, and fixing it would mean changing the key of public maps that callers depend on. The method comment explains that the search stays inside one province and returns the first match in file order.

Both new methods call awaitLoad first, like every other getter. They block until loadAll has finished on the loader thread and then see what it wrote. If the wait is interrupted, the same caveat applies as for the others: fields may still be unset. provinceByCity is created in its field initializer, just like the other maps. So on an interrupted wait getProvinceOfCity returns null instead of throwing.

startLoading can be called again and the maps are never cleared. The new map follows the existing ones: a reload overwrites entries by key and keeps stale ones. I am not changing that for one map alone.

I also extend the header comment of the file to mention the reverse lookups. The header describes what the class offers, and it would otherwise be incomplete. Nothing existing changes. No getter's result, no list contents and no ordering are affected, and the method names callers use today stay as they are. The new map is private and only read through the new method, so it cannot be mutated from outside. The district search reads allCitiesByProvince and allDistrictsByCity, which are handed out live. If a caller mutates those lists, the search sees the mutation, just as any other holder of those maps does.

I considered two alternatives. One was returning a province index rather than a name, since picker wheels work with positions. But positions differ between the trimmed and full province arrays, so an index would be ambiguous about which array it refers to. A name lets the caller take the position in whichever array it shows. The other was a single method returning a province, city and district triple from a district name alone. The district ambiguity rules that out.

A test should pin down several things. Every city in allCitiesByProvince resolves back to its province key, including index 0 of each list. An unknown city gives null. For a province and one of its cities, every entry of that city's allDistrictsByCity list resolves back to that city or to an earlier city in the same province that also lists it. The first district, which the trimmed map drops, resolves as well. An unknown province or unknown district gives null. Such a test can run against the real city.json the same way the existing wheel tests wait for loading, by calling a getter that blocks on the loader.

@@ -3,7 +3,8 @@
  * background thread started by the first getInstance call. parseCities fills two versions of every
  * level: the all* lists and maps keep each entry, while the others drop the first entry of each
  * list. Every getter joins the loader thread first, so callers block until loading ends and then
- * see the fields it wrote.
+ * see the fields it wrote. Reverse lookups resolve a city to its province and, within one
+ * province, a district to its city, so a stored city or district can be placed again.
  */
 package com.evdaza.xitie.service;
 
@@ -48,6 +49,11 @@
 	 */
 	private Map<String, ArrayList<String>> districtsByCity = new HashMap<String, ArrayList<String>>();
 	private Map<String, ArrayList<String>> allDistrictsByCity = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Keyed by city name over every city, first entries included; like districtsByCity, a city name
+	 * that occurs in two provinces keeps only the later province.
+	 */
+	private Map<String, String> provinceByCity = new HashMap<String, String>();
 	private JSONObject cityJson;
 	private Thread loader;
 	private Context context;
@@ -160,6 +166,9 @@
 					final String cName = c.getString("n");
 					cities.add(cName);
 					allCities.add(cName);
+					// Recorded before the district check, so a city without an a array still
+					// resolves to its province.
+					provinceByCity.put(cName, pName);
 
 					// 获取当前城市的区域列表
 					JSONArray alist;
@@ -226,10 +235,40 @@
 		return allCitiesByProvince;
 	}
 
+	/**
+	 * Returns the province that lists the given city, or null when no loaded province lists it.
+	 * The first city of each province counts as well, as in getAllCitiesByProvince.
+	 */
+	public String getProvinceOfCity(String city) {
+		awaitLoad();
+		return provinceByCity.get(city);
+	}
+
 	public Map<String, ArrayList<String>> getAllDistrictsByCity() {
 		awaitLoad();
 		return allDistrictsByCity;
 	}
+
+	/**
+	 * Returns the city of the given province whose districts include district, or null when the
+	 * province is unknown or none of its cities lists that district. District names repeat across
+	 * cities, so the search stays inside one province and returns the first matching city in
+	 * file order. First entries count as well, as in getAllDistrictsByCity.
+	 */
+	public String getCityOfDistrict(String province, String district) {
+		awaitLoad();
+		ArrayList<String> cities = allCitiesByProvince.get(province);
+		if (cities == null) {
+			return null;
+		}
+		for (String city : cities) {
+			ArrayList<String> districts = allDistrictsByCity.get(city);
+			if (districts != null && districts.contains(district)) {
+				return city;
+			}
+		}
+		return null;
+	}
 	
 	public String[] getAgeLimitOptions() {
 		awaitLoad();
